On a screen that shows the hamburger icon, tapping it finishes the whole activity unless that screen handles the tap itself, although the icon promises a menu. The base activity also never reacts to the drawer opening, so the icon stays a hamburger and back is not handled there.

Make the drawer work for every screen that sets it up through the base activity. The icon should open and close the start-side drawer and follow its movement, also after recreation. Back should close an open drawer first. Respect locked drawers. Screens showing the up arrow, or having no such drawer, must still close on tap.

The base activity offers two looks for the same toolbar button. One method shows the up arrow, the other puts a DrawerArrowDrawable there, and both turn on the home button. The tap on that button, however, ends in a single branch of onOptionsItemSelected: when the item is android.R.id.home it calls finish() and returns true, whatever icon is showing.

So the hamburger is only a picture. A screen that calls initDrawerAndNavigationView gets its drawer looked up, the icon set and the user name filled in, and then a tap on the icon closes it. Any screen that wants the menu to open has to override the options handler itself, and some subclasses, such as the node details screen, do have such an override. A default that contradicts the icon it has just drawn is the thing to mend, and it belongs here because this class holds both the drawer and the icon.

The drawable is also made inline and handed straight to the action bar, so nobody keeps a reference to it. DrawerArrowDrawable exists to morph between three bars and an arrow through its progress, but without a reference that progress can never move. Nothing here listens to the drawer either, so the class has no moment at which it could react.

The obvious ready-made answer is ActionBarDrawerToggle from the same library. It wants two string resources for its spoken descriptions, and I would have to assume or invent those. It also wants to own the icon, while this class lets a screen switch between the up arrow and the hamburger at will. Keeping the drawable in a field and listening to the drawer directly is little code and fits those two existing methods better.

The field doubles as the record of which icon is showing. enableHamburgerMenu stores the new drawable, and enableBackButtonInToolbar sets the field back to null when it restores the default indicator. The tap handler toggles the drawer only when the drawable is present and a start-side drawer has been found; otherwise it finishes as it does now. The trash screen, which enables the back button and passes the item on to super, therefore still closes.

I look up the drawer view once, when the drawer layout is found. Asking DrawerLayout to open by gravity throws if no drawer sits on that side, which would turn a layout with only an end-side drawer from a screen that closes into one that crashes. Walking the direct children and comparing their absolute horizontal gravity with that of the start side avoids this. The main content normally has no gravity, so it does not match, and a drawer declared with left instead of start is still recognised in a left-to-right layout.

Having the view at hand also keeps the animation honest. A DrawerListener hears about every drawer in the layout, so onDrawerSlide first checks that the moving view is the start-side one. Take a slide offset of 0.5 on that drawer: today the icon stays three plain bars, while afterwards its progress is 0.5, halfway to the arrow. The same offset on an end-side drawer leaves the icon alone.

Back needs a decision about precedence. DrawerLayout can consume the back key by itself, but as far as I know only while it holds the focus, so it is not something to rely on. I could override onBackPressed, yet the dispatcher that AppCompatActivity inherits is the better place, because it also works where the platform no longer calls that method. The dispatcher asks the most recently added callback first, so I add the callback when the drawer opens and remove it when it closes. An open drawer then normally wins over callbacks that a fragment has registered earlier, and a closed drawer leaves no trace.

Locked drawers need respect in both paths. With LOCK_MODE_LOCKED_OPEN the toggle does nothing and no back callback is added, so back still leaves the screen instead of being swallowed by a drawer that is meant to stay. With LOCK_MODE_LOCKED_CLOSED a tap on the hamburger does nothing, where today it finishes the activity; closing the screen from a menu icon is no better when the menu is locked. One limit I accept is that the lock is read when the drawer state changes, so unlocking a drawer that is already open does not arm back until the next change.

Recreation is the subtle case. After a rotation with the drawer open, DrawerLayout restores itself to open before its first layout, and it does not announce that through the listener. A fresh drawable with progress 0 would then sit above an open drawer, and back would not know about it either. onPostCreate runs after the instance state is restored, so bringing the icon and the callback in line there covers it: with the drawer restored open, the progress becomes 1 and back closes the drawer.

The same alignment runs at the end of enableHamburgerMenu, outside the check for an action bar. That matters for a screen that swaps the up arrow back to the hamburger while the drawer is open, since each call makes a new drawable, and for a screen without an action bar whose drawer should still close on back. The callback is removed before anything else in that step, so repeated calls cannot stack it, and a drawer that has gone away leaves no callback pointing at it.

Calling initDrawerAndNavigationView twice should be harmless too. The listener is one object held in a field, and it is taken off the previous layout before the new one is looked up, so it is never attached twice. The signed in name in the header is filled in just after, as it is now. All new helpers are private, because a protected method with an ordinary name could clash with something a subclass already declares. The new onPostCreate override keeps the protected access of its parent.

For subclasses the visible difference is confined to the hamburger and to back with an open drawer. A screen that consumes the home item before calling super never reaches the new branch, so its own handling stands. A screen that calls enableHamburgerMenu without ever setting up the drawer here has no drawer view recorded, and its home tap still finishes. It remains to be checked whether any subclass already closes the drawer in its own back handling, but that should be redundant rather than harmful.

Tests should pin the two icons against each other. With the drawer closed and the hamburger shown, selecting the home item leaves isFinishing false and the drawer opening, and selecting it again once open closes it. After enableBackButtonInToolbar, the same item finishes the activity. I would add one case that recreates the activity with the drawer open and then presses back, expecting a closed drawer and a live screen, one with only an end-side drawer where home still finishes, and one with the drawer locked open where back is not intercepted.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -38,6 +40,9 @@
  * toolbar as the action bar, registers on the EventBus while resumed and offers a
  * SuperAndroidQuery object. Subclasses may set their layout before calling super.onCreate, so the
  * toolbar is found then.
+ * <p>
+ * Screens with a drawer call initDrawerAndNavigationView: the hamburger icon then opens and closes
+ * the drawer at the start side, and back closes that drawer before it leaves the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +50,38 @@
     protected SuperAndroidQuery saq;
     private Toolbar _toolbar;
     private DrawerLayout drawer;
+    // The drawer at the start side, null when the layout has none.
+    private View navigationDrawer;
+    // The hamburger icon, null while the toolbar shows the up arrow or nothing.
+    private DrawerArrowDrawable drawerArrow;
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // A drawer at the other side does not move the icon.
+            if (drawerArrow != null && drawerView == navigationDrawer) {
+                drawerArrow.setProgress(slideOffset);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            syncDrawerState();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            syncDrawerState();
+        }
+    };
+
+    // Only added to the dispatcher while the drawer is open.
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            drawer.closeDrawer(navigationDrawer);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +96,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer that is restored as open does not tell its listeners.
+        syncDrawerState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Subclasses without any @Subscribe method are simply not registered.
@@ -87,9 +131,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up in the toolbar closes the screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (drawerArrow != null && navigationDrawer != null) {
+                // The hamburger icon opens and closes the drawer.
+                toggleDrawer();
+            } else {
+                // Up in the toolbar closes the screen.
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -139,28 +188,39 @@
     protected void enableBackButtonInToolbar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            drawerArrow = null;
             actionBar.setHomeAsUpIndicator(null);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     /**
-     * Shows the drawer (hamburger) icon in the toolbar.
+     * Shows the drawer (hamburger) icon in the toolbar. It turns into an arrow while the drawer
+     * opens.
      */
     protected void enableHamburgerMenu() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(new DrawerArrowDrawable(actionBar.getThemedContext()));
+            drawerArrow = new DrawerArrowDrawable(actionBar.getThemedContext());
+            actionBar.setHomeAsUpIndicator(drawerArrow);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-    }
-
-    /**
-     * Finds the layout's drawer, shows the hamburger icon and the signed in user in the drawer
-     * header.
+        syncDrawerState();
+    }
+
+    /**
+     * Finds the layout's drawer and follows its movements, shows the hamburger icon and the signed
+     * in user in the drawer header.
      */
     protected void initDrawerAndNavigationView() {
+        if (drawer != null) {
+            drawer.removeDrawerListener(drawerListener);
+        }
         drawer = findViewById(R.id.drawer_layout);
+        navigationDrawer = findNavigationDrawer();
+        if (drawer != null) {
+            drawer.addDrawerListener(drawerListener);
+        }
         enableHamburgerMenu();
         if (LoginPreferences.getUsername().isPresent()) {
             saq.id(R.id.username).text(LoginPreferences.getUsername().get());
@@ -169,6 +229,57 @@
 
     protected DrawerLayout getDrawer() {
         return drawer;
+    }
+
+    /**
+     * The drawer at the start side of the layout, or null when there is none.
+     */
+    private View findNavigationDrawer() {
+        if (drawer == null) {
+            return null;
+        }
+        final int startSide = getHorizontalSide(Gravity.START);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            final View child = drawer.getChildAt(i);
+            if (getHorizontalSide(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity) == startSide) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int getHorizontalSide(int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, drawer.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Opens or closes the drawer, unless it is locked in its present position.
+     */
+    private void toggleDrawer() {
+        final int lockMode = drawer.getDrawerLockMode(navigationDrawer);
+        if (drawer.isDrawerVisible(navigationDrawer)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawer.closeDrawer(navigationDrawer);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawer.openDrawer(navigationDrawer);
+        }
+    }
+
+    /**
+     * Brings the icon and the handling of back in line with the drawer being open or closed.
+     */
+    private void syncDrawerState() {
+        drawerBackCallback.remove();
+        final boolean open = navigationDrawer != null && drawer.isDrawerOpen(navigationDrawer);
+        if (drawerArrow != null) {
+            drawerArrow.setProgress(open ? 1f : 0f);
+        }
+        // A drawer that is locked open stays, so back leaves the screen.
+        if (open && drawer.getDrawerLockMode(navigationDrawer) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            getOnBackPressedDispatcher().addCallback(drawerBackCallback);
+        }
     }
 
     /**
